A checklist entry can hide its own error. The error text sits in the collapsible body, so setting an error on a closed entry changes nothing the user can see, and only a click on the header can open the body.

Setting an error should open a closed entry, and clearing it should close that entry again unless it was deliberately opened or closed in the meantime. While an error is set, the position id in the header should take on the error text's colours, even if the user closes the entry. Code holding an entry should also be able to open and close it and ask whether it is open.

The weak point is `setError`. It does one thing: it assigns `msg ?: ""` to `tvError.text`. `tvError` is looked up in `rootView`, which is the body that the header click sets to `View.GONE`. If the entry is collapsed when the message arrives, the text lands in a view that takes up no space on screen, and nothing in the header changes to hint at it.

The second gap is the cause of the first. The knowledge of how to open and close an entry lives only inside the lambda passed to `headerRoot.setOnClickListener`. That lambda sets four things together: the visibility of `rootView`, the visibility of `line`, the visibility of `tvDescriptionHeader` and the arrow drawable. `setError` cannot reuse any of it, and neither can a holder of the entry. A holder could set `rootView.visibility` directly, since `rootView` is public, but the private `line` and `ivDropDownArrow` would then still show the old state.

So I first move those four assignments into one private function, `showBody`, which takes the wanted state as a Boolean. The click handler becomes a choice between public `collapse` and `expand`, and both go through `showBody`. For a click the result is the same as now: a `GONE` body becomes `VISIBLE` with `arrowUp` and the two header views `GONE`, and any other body becomes `GONE` with `arrowDown` and the two header views `VISIBLE`.

I considered calling `headerRoot.performClick()` from `setError`, because that needs no restructuring. It is a toggle, though, so it would close an entry that is already open unless I checked the state first. It would also make an opening caused by an error indistinguishable from one the user chose, and I need that distinction for clearing.

For the state itself I do not add a separate expanded flag. `rootView` is public, so other code can change its visibility, and a stored Boolean could drift away from it. `isExpanded` therefore reads the view and returns true for everything except `View.GONE`. That keeps the rule the click handler already uses, where a body that starts `VISIBLE` or `INVISIBLE` collapses on the first click. It also means that an error does not turn an `INVISIBLE` body visible, because such a body counts as expanded. I accept that in exchange for having a single definition of collapsed.

Clearing needs a little memory. If an error opened the entry, closing it again after the error is gone returns the list to how the user had it. If the user has clicked the header since, or code has called `expand` or `collapse`, that later decision should win. A private `openedByError` flag covers this: `setError` sets it only when it actually opens a `GONE` body, and both public functions reset it. An entry that was open before the error never gets the flag, so clearing leaves it open.

Opening the body is not enough on its own, because the user may close the entry while the error still stands. The header then needs a mark of its own. I use the text colour of `tvPositionsId`, which belongs to the header and is not among the views that collapsing hides or shows. The colours come from `tvError.textColors`, so no new resource or theme lookup is needed, and the header matches the error text by construction. The mark is only visible if the layout gives `tvError` colours that differ from those of `tvPositionsId`. That is probably so for an error text, but it has to be checked in the layout.

The normal colours must be restored exactly, so I save `tvPositionsId.textColors` at the moment the first error arrives. Saving them in the constructor would miss a colour that a caller sets afterwards. The trap is a second message without a clear in between: saving again at that point would store the error colours as the normal ones. The saved `ColorStateList` is therefore nullable, is written only while it is null, and goes back to null on clearing. A colour that a caller sets on the view during an error is overwritten on clearing, and the comment on `tvPositionsId` tells callers that the colours are borrowed.

Take a collapsed entry and call `setError("Missing value")`. Today `tvError.text` becomes "Missing value", `rootView` stays `GONE` and the arrow stays `arrowDown`. With the new code the text is the same, but `rootView` becomes `VISIBLE`, `line` and `tvDescriptionHeader` become `GONE`, the arrow becomes `arrowUp` and the position id takes the error colours. A following `setError(null)` empties the text as it does today, and now also restores the colours and sets `rootView` back to `GONE`.

Now let the user click the header between those two calls. The body closes, the id keeps its error colours and `openedByError` is false, so `setError(null)` only empties the text and restores the colours. If a second non-empty message arrives instead, the body opens again. I want that, because a new message is worth showing, and a caller that validates again probably expects the entry to be noticed. An empty string counts as clearing, since it leaves nothing to read.

Existing callers need no change. `DynamicChecklistView` creates entries through `DynamicChecklistViewElement(context)`, and that constructor keeps its signature. `setError` keeps its signature and still writes the same text. Calling `setError(null)` on an entry that never had an error changes no visibility and no colour, because the saved colours are null and the flag is false. Code that calls `setError` on a collapsed entry will see it open, which is the purpose of the work.

Tests should pin down the transitions rather than the drawing. An error on a `GONE` body opens it, and clearing closes it. An error on an open body leaves it open after clearing. A header click or a call to `expand` during the error decides the final state. Two errors in a row followed by a clear bring back the first colours of `tvPositionsId`. One more case should call `collapse` and `expand` twice each, to show that they set a state and do not toggle it. These need inflated layouts, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Builds one collapsible checklist entry from two separately inflated layouts: a header
  * (headerRoot) and a body (rootView). The body holds the detail texts, three yes/no check groups
  * and an error text. Clicking the header toggles the body between shown and gone, and switches the
- * header line, the short description and the arrow the opposite way. Neither root is attached to a
- * parent here.
+ * header line, the short description and the arrow the opposite way. An error opens a collapsed
+ * body and marks the header until it is cleared. Neither root is attached to a parent here.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -27,11 +28,22 @@
 
     val rootView: View
 
+    /**
+     * Only GONE counts as collapsed, so a body that starts VISIBLE or INVISIBLE collapses on the
+     * first click.
+     */
+    val isExpanded: Boolean
+        get() = rootView.visibility != View.GONE
+
     private val arrowDown: Drawable?
     private val arrowUp: Drawable?
 
     private val line: View
     private val ivDropDownArrow: AppCompatImageView
+
+    /**
+     * Borrows the text colours of tvError while an error is set.
+     */
     val tvPositionsId: TextView
     val tvParentPositionId: TextView
     val tvPositionType: TextView
@@ -46,6 +58,16 @@
     val faultRemoved: MaterialCheckGroup
 
     private val tvError: TextView
+
+    /**
+     * The normal colours of tvPositionsId, kept only while an error is set.
+     */
+    private var normalIdColors: ColorStateList? = null
+
+    /**
+     * True while the body is open only because of an error. expand and collapse reset it.
+     */
+    private var openedByError = false
 
     constructor(context: Context) {
         headerRoot = View.inflate(context, R.layout.dynamic_checklist_element_header, null)
@@ -80,26 +102,56 @@
 
         // Toggles between the collapsed header and the expanded element
         headerRoot.setOnClickListener {
-            // Only GONE counts as collapsed, so a body that starts VISIBLE or INVISIBLE collapses
-            // on the first click.
-            if (rootView.visibility == View.GONE) {
-                rootView.visibility = View.VISIBLE
-                line.visibility = View.GONE
-                tvDescriptionHeader.visibility = View.GONE
-                ivDropDownArrow.setImageDrawable(arrowUp)
-            } else {
-                rootView.visibility = View.GONE
-                line.visibility = View.VISIBLE
-                tvDescriptionHeader.visibility = View.VISIBLE
-                ivDropDownArrow.setImageDrawable(arrowDown)
-            }
+            if (isExpanded) collapse() else expand()
         }
     }
 
     /**
-     * A null message clears the error text.
+     * Opens the body. It then stays open when an error is cleared.
+     */
+    fun expand() {
+        openedByError = false
+        showBody(true)
+    }
+
+    /**
+     * Closes the body. The header keeps its error mark.
+     */
+    fun collapse() {
+        openedByError = false
+        showBody(false)
+    }
+
+    private fun showBody(show: Boolean) {
+        val headerVisibility = if (show) View.GONE else View.VISIBLE
+        rootView.visibility = if (show) View.VISIBLE else View.GONE
+        line.visibility = headerVisibility
+        tvDescriptionHeader.visibility = headerVisibility
+        ivDropDownArrow.setImageDrawable(if (show) arrowUp else arrowDown)
+    }
+
+    /**
+     * Shows the message, opens a collapsed body and marks the header. A null or empty message
+     * clears the text and the mark, and closes the body if only an error had opened it.
      */
     fun setError(msg: String?) {
         tvError.text = msg ?: ""
+        if (msg.isNullOrEmpty()) {
+            normalIdColors?.let { tvPositionsId.setTextColor(it) }
+            normalIdColors = null
+            if (openedByError) {
+                collapse()
+            }
+            return
+        }
+        // A repeated error must not save the error colours as the normal ones
+        if (normalIdColors == null) {
+            normalIdColors = tvPositionsId.textColors
+            tvPositionsId.setTextColor(tvError.textColors)
+        }
+        if (!isExpanded) {
+            showBody(true)
+            openedByError = true
+        }
     }
 }
